The cast channel tests only check how a single ByteBuffer is framed. Nothing checks that two buffers written back to back each get their own length prefix, and a receiver depends on that to split them apart. A test for that case is wanted.

Today byteBufferIsSentFromItsPosition writes one buffer from position 2 to a Channel over a recording Receiver. It flushes with FLUSH_MODE_THATS_ALL_FOLKS and then decodes every sent message inline: it drops the first character, Base64-decodes the rest and joins the parts. The result is expected to be 0, 0, 0, 2, 3, 4, a four-byte count followed by the bytes from the buffer's position on. That pins down one buffer. It says nothing about where one buffer's data ends and the next one's count begins, and that is exactly what a receiver reading a stream of writes relies on.

I want a second case that writes two buffers in a row. The first is the same {1, 2, 3, 4} at position 2, and the second is a fresh {5} at position 0. The expected stream is 0, 0, 0, 2, 3, 4 followed by 0, 0, 0, 1, 5. That checks that each write carries its own count, and that a buffer at position 0 sends all of its bytes. If the channel merged the two writes under one count, or dropped the second count, the bytes would differ and the test would fail.

The decoding loop is needed by both tests. Rather than copy it, I move it into a private static helper, sentBytes, next to reply. It takes the Receiver and returns the joined decoded bytes, and it keeps the comment about skipping the first character of each message. The existing test then compares against sentBytes(receiver) with the same expected array and the same framing comment. Its check is unchanged. It only reads the bytes through the helper now.

The new test sets up its own Receiver and Channel and flushes the same way, so it does not share state with the other tests. The helper does not depend on how the channel splits its output into messages. Whether both buffers end up in one message or in several, the decoded parts are joined in order. The test therefore pins down the byte stream and not the message boundaries.

@@ -61,6 +61,17 @@
         return receiver.sent;
     }
 
+    /** The bytes a receiver got, decoded from every message it was sent, in order. */
+    private static byte[] sentBytes(Receiver receiver) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String message : receiver.sent) {
+            // Each message's first character is skipped and the rest Base64-decoded; the decoded
+            // parts are joined in order.
+            bytes.writeBytes(Base64.decode(message.substring(1), Base64.DEFAULT));
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void byteBufferIsSentFromItsPosition() {
         Receiver receiver = new Receiver();
@@ -70,15 +81,22 @@
         data.position(2);
         channel.write(data);
         channel.flushOutgoingData(Channel.FLUSH_MODE_THATS_ALL_FOLKS);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (String message : receiver.sent) {
-            // Each message's first character is skipped and the rest Base64-decoded; the decoded
-            // parts are joined in order.
-            bytes.writeBytes(Base64.decode(message.substring(1), Base64.DEFAULT));
-        }
         // The four leading bytes 0, 0, 0, 2 carry the count of bytes sent, 2, followed by the
         // bytes 3 and 4.
-        assertArrayEquals(new byte[] {0, 0, 0, 2, 3, 4}, bytes.toByteArray());
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 3, 4}, sentBytes(receiver));
+    }
+
+    @Test
+    public void consecutiveByteBuffersAreFramedSeparately() {
+        Receiver receiver = new Receiver();
+        Channel channel = new Channel(receiver);
+        ByteBuffer first = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
+        first.position(2);
+        channel.write(first);
+        channel.write(ByteBuffer.wrap(new byte[] {5}));
+        channel.flushOutgoingData(Channel.FLUSH_MODE_THATS_ALL_FOLKS);
+        // Each buffer carries its own four-byte count: 2 for the bytes 3 and 4, then 1 for 5.
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 3, 4, 0, 0, 0, 1, 5}, sentBytes(receiver));
     }
 
     @Test
